When dropped content is wrapped for API 31, the object only records the clip and the source it was given at construction. A drop that should be pasted as plain text, that came from a link, or that carries extra data has no way to say so, so the built ContentInfo always has no flags, no link URI and no extras. Receivers that check those fields never see them. Callers that build dropped content should be able to set the flags, the link URI and the extras before building, and existing callers should keep getting exactly what they get today.

In its clip-data role, this class wraps a `ContentInfo.Builder`. The constructor that takes a `ClipData` and a source creates the builder, and `build()` simply returns `builder.build()`. Nothing else ever touches the builder. The platform builder also accepts flags, a link URI and an extras bundle, but this object offers no way to reach them. Every `ContentInfo` it produces therefore carries a flags value of 0, a null link URI and null extras, whatever the drag actually was.

That is a real gap for a drop handler. Take `ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT`, which asks the receiver to strip styling. No caller can request it through this wrapper today. The same goes for content dragged out of a link, where the receiver may want the originating URI, and for any app-specific data in extras. The drag-and-drop helper builds its `dragData` with `new DragDataApi31(clipData, ContentInfo.SOURCE_DRAG_AND_DROP)`. At present it can only pass what the constructor takes.

I want three setters on the class, one per optional field, each forwarding to the builder. Each setter returns `this`, so a caller can chain them after the constructor. I considered adding a wider constructor that takes all five values. That would multiply constructors on a class that already tells its roles apart by constructor signature, and it would force callers to pass nulls and zeros for fields they don't care about. Setters map one-to-one onto the builder's own API and leave the existing constructor untouched. The return type is `DragDataApi31` and not the builder, so callers never handle the builder directly. The `DragData` interface probably doesn't declare these methods, so they stay plain public methods without `@Override`. If the interface gains them later, the annotations can be added then.

The setters only make sense in the clip-data role. The file's header comment already says that `build` may only be called on an object made with clip data, because `builder` stays null in the other two roles. The setters share that constraint. Calling `setFlags` on the emoji helper or on a node provider will throw a NullPointerException, exactly as `build()` does today. I would rather keep that behaviour consistent than add a guard only on the new methods. The header comment and the class Javadoc both describe the builder role as clip plus source only. Both have to be updated so they name the new optional fields and state the same restriction for the setters.

There are a few edge cases. `ContentInfo.Builder.setLinkUri` and `setExtras` both accept null, so passing null clears a value that was set earlier rather than failing. I'll say that in the Javadoc. `setFlags` replaces the flags rather than OR-ing them in, because that is what the builder does. The setters can be called any number of times before `build()`, and the last value wins. Nothing here changes what `build()` returns when no setter is called, so the existing drag-and-drop caller gets the same object as before.

Here is an example. Today, `new DragDataApi31(clip, ContentInfo.SOURCE_DRAG_AND_DROP).build()` yields a ContentInfo whose `getFlags()` is 0 and whose `getLinkUri()` is null. With the change, the same construction followed by `.setFlags(ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT).setLinkUri(uri)` and then `build()` yields `getFlags()` equal to 1 and `getLinkUri()` equal to `uri`. Source and clip are still the ones given to the constructor.

Three other parts of the file change. The header comment and the class Javadoc need the wording updates described above. `android.net.Uri` needs a new import for the link setter. `Bundle` is already imported for the accessibility role, so the extras setter needs nothing extra.

A test should check four things. Building without any setter still gives 0 flags, a null link and null extras. Each setter's value comes through `build()`. Calling a setter with null after a non-null value clears it. Chained calls return the same instance.

@@ -1,7 +1,8 @@
 /*
  * One class with three constructors, each setting only its own field: builder for clip data,
- * delegate for a text view, provider for accessibility; the other two stay null. build uses
- * builder, so it may only be called on an object made with clip data. In the accessibility role
+ * delegate for a text view, provider for accessibility; the other two stay null. build and the
+ * setters for flags, link URI and extras use builder, so they may only be called on an object
+ * made with clip data. In the accessibility role
  * the anonymous platform provider forwards every call to this object's overridable methods and
  * unwraps the info of the wrapper they return. A subclass therefore supplies virtual views by
  * overriding createNodeInfo, createAccessibilityFocusNode and performAction, and the base versions
@@ -10,6 +11,7 @@
 package unnamed;
 
 import android.content.ClipData;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.ContentInfo;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -18,7 +20,8 @@
 
 /**
  * Shared base whose constructor tells its roles apart: the API 31 builder of dropped content
- * (clip and source), the emoji helper of a text view (delegate), and an accessibility node
+ * (clip and source, plus optional flags, link URI and extras), the emoji helper of a text view
+ * (delegate), and an accessibility node
  * provider (kind byte; provider).
  */
 public class DragDataApi31 implements DragData {
@@ -39,6 +42,33 @@
     @Override
     public ContentInfo build() {
         return builder.build();
+    }
+
+    /**
+     * Sets the flags of the dropped content, such as ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT,
+     * replacing any set before. Only for an object made with clip data; returns this object.
+     */
+    public DragDataApi31 setFlags(int flags) {
+        builder.setFlags(flags);
+        return this;
+    }
+
+    /**
+     * Sets the URI of the link the content came from; null clears it. Only for an object made
+     * with clip data; returns this object.
+     */
+    public DragDataApi31 setLinkUri(Uri linkUri) {
+        builder.setLinkUri(linkUri);
+        return this;
+    }
+
+    /**
+     * Sets extra data for the receiver of the content; null clears it. Only for an object made
+     * with clip data; returns this object.
+     */
+    public DragDataApi31 setExtras(Bundle extras) {
+        builder.setExtras(extras);
+        return this;
     }
 
     /**
